The gateway's details and its sub-device list load separately, so one can fail while the other succeeds. The view model offers no way to recover from that: a screen has to work out which load failed and request it again with the gateway id. Let the screen ask for a retry that repeats only what has failed, for the gateway last requested, and leaves everything else alone.

getGatewayInfo and getSubDev each take a gwId, launch in viewModelScope and report into their own flow. The id lives only in the launched coroutine, so once a request ends in Fail the view model no longer knows what was asked for. GatewayFragment calls both methods with the same gwDeviceId. The simplest recovery for it today is to make both calls again, which also repeats a request that has already succeeded. The alternative is to inspect both states and choose, and that decision belongs next to the flows.

I want a single retryFailed with no parameters. Each load method stores its gwId before launching, and retryFailed calls a method again only if that method's flow currently holds Fail. I keep two ids instead of one shared field, because the methods are independent and nothing forces callers to pass the same gateway to both. With a shared field, a later getSubDev for another gateway would silently change what a retry of the details loads. Passing the id to retryFailed would avoid the fields, but it would let a caller retry a gateway other than the one whose failure is on screen. Retrying automatically inside the flows would change what existing callers see, so the retry stays an explicit request.

Take getGatewayInfo("gw1") ending in Fail while getSubDev("gw1") ends in Success. Today, repeating both calls sends the details flow back to Loading and also requests the sub-devices again. With retryFailed, only getGatewayInfo("gw1") runs, and deviceStateFlow keeps its Success. If both flows hold Success, or both are still Uninitialized because nothing has been requested, retryFailed does nothing.

A flow in Loading is skipped too, which covers an impatient second tap. viewModelScope dispatches immediately on the main thread, and the details flow moves to Loading before its first emission, so a second tap should normally find Loading and not Fail. For the sub-devices this depends on resultAsync, which probably writes Loading and Fail in the same way; that has to be checked, because the sub-device retry relies on Fail reaching deviceStateFlow. If a method is called for a second gateway while the first request is still running, the stored id is the newer one, so a late failure of the older request leads to a retry for the newer gateway. That is the one the screen has moved on to.

The existing signatures stay as they are, so the calls in GatewayFragment compile and behave as before; a retry control there is separate work. The class header should mention the stored ids. Its statement that the two loads share no state remains true, since each has its own id. Tests should pin down that a failure of only the details repeats only the details request with the same id, the mirror case for the sub-devices, both failing, and no request at all from Uninitialized, Loading or Success.

@@ -2,7 +2,8 @@
  * Loads a gateway's details and its sub-device list, and exposes each as a read-only StateFlow of
  * Async results. Both flows start as Uninitialized. getGatewayInfo and getSubDev each launch in
  * viewModelScope, so their work is cancelled with the view model. They share no state, so they can
- * be called in either order.
+ * be called in either order. Each remembers the gateway id it was last given, so that retryFailed
+ * can repeat only the request whose flow is in Fail.
  */
 package com.garbero.ai.feature.home.device.control.gateway.viewmodel
 
@@ -47,7 +48,14 @@
     private val deviceStateFlow = MutableStateFlow(deviceAsync)
     val devicesState: StateFlow<Async<List<DeviceImgBean>>> = deviceStateFlow
 
+    /**
+     * Gateway ids of the latest requests, one per flow, kept so that retryFailed can repeat them.
+     */
+    private var infoGwId: String? = null
+    private var subDevGwId: String? = null
+
     fun getGatewayInfo(gwId: String) {
+        infoGwId = gwId
         viewModelScope.launch {
             // The flow moves to Loading before the first emission. After that, each emitted value
             // replaces it with Success, or an upstream error replaces it with Fail.
@@ -62,10 +70,26 @@
     }
 
     fun getSubDev(gwId: String) {
+        subDevGwId = gwId
         viewModelScope.launch {
             // Here the resultAsync extension writes the outcome into deviceStateFlow, rather than
             // this method mapping states itself.
             gatewayUseCase.getSubDevs(gwId).resultAsync(deviceStateFlow)
         }
     }
+
+    /**
+     * Repeats the latest request of each flow that is currently in Fail. A flow that is
+     * Uninitialized, Loading or Success is left as it is.
+     */
+    fun retryFailed() {
+        val failedInfoId = infoGwId
+        if (failedInfoId != null && gatewayStateFlow.value is Fail) {
+            getGatewayInfo(failedInfoId)
+        }
+        val failedSubDevId = subDevGwId
+        if (failedSubDevId != null && deviceStateFlow.value is Fail) {
+            getSubDev(failedSubDevId)
+        }
+    }
 }
